EmotionGifViewGroup spells out its setup more often than it needs to. Each of its three constructors repeats the same initView call, so another constructor could forget it and leave the views unbound. Inside initView, the inflater is fetched and cast by hand, and every child is looked up as a plain View before being cast to its real type. Please have the setup stated once and in its shortest form. The one-, two- and three-argument constructors must still work from Java and from XML layouts, with the same defaults, the same inflated children and no change for callers.

The class has three secondary constructors, and they differ only in how many arguments they hand to LinearLayout. Each has the same one-statement body, initView(). The three lateinit properties depend on that statement, because nothing else in the constructors assigns them. The promise that the views are bound before any other method runs therefore rests on three copies of one line. A fourth constructor, or a careless change to one of these, could drop the call and still compile. The failure would come later, as an uninitialised property access far from its cause.

The body of initView is roundabout in a similar way. It asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local and uses it once. Then it calls findViewById with View as the type argument three times and casts each result to the type the property already declares. The property types say everything the compiler needs, so the explicit View and the cast are a detour rather than extra information.

For the constructors I want a single primary constructor whose attrs defaults to null and whose defStyleAttr defaults to 0, with an init block that calls initView(). Those defaults are not arbitrary: in the framework, LinearLayout's one-argument constructor delegates with null attributes, and its two-argument constructor delegates with a style attribute of 0. Going straight to the three-argument super constructor with these values therefore ends in the same place. This would not hold for every widget, since some pass a non-zero default style from their shorter constructors, so a short comment should record why it is right here.

Default arguments alone are not enough. Without JvmOverloads, Kotlin offers Java only the full three-argument constructor here, and layout inflation looks up the constructor taking a Context and an AttributeSet by reflection. AddCommentFragment is Java and holds this view in a field, which is probably filled from an XML layout, so losing the two-argument form would break at run time and not at compile time. With the annotation, all three signatures remain. Chaining the secondary constructors with this(...) is the other option the present shape suggests, but it keeps three declarations and writes the defaults in delegation calls, so it removes less.

Initialisation order deserves a check, because an init block runs in sequence with property initialisers. The three properties are lateinit and have no initialisers, so nothing can overwrite what initView assigns. I still place the block after them, where the constructors stand now, so it reads in the order it runs. initView stays a public function with its present name: folding its body into the init block would be slightly shorter, but other code may call it, and removing it gains little.

In initView, View.inflate takes the context, the layout resource and the root, and internally obtains the inflater from that same context. Passing this as the root still attaches the layout's children to the group, which the lookups need. The explicit LayoutInflater import then has no use and goes away, while the View import stays because View.inflate needs it. The lookups become plain findViewById calls whose type comes from the property being assigned.

Take construction with only a context. Today it reaches LinearLayout's one-argument constructor and then initView; afterwards it reaches the three-argument constructor with null and 0, and then initView. Construction from XML with a context and attributes passes those attributes with a style attribute of 0, again followed by one initView call. In both cases the layout is inflated exactly once, which matters because a second inflation into the same root would duplicate the children.

Failures keep their timing. If R.id.edtComment named a view of another type, the explicit cast to YdEditText throws during construction today. With the inferred type, the compiler still inserts a conversion to YdEditText at the assignment, so the ClassCastException comes at the same point. An id that matched nothing would also still fail there, because null cannot go into a non-null property, although the message may be worded differently. The comment above initView speaks of each cast throwing, so it should speak of each assignment instead. The file's opening comment says every constructor calls initView, and that should now describe construction as a whole.

A useful test creates the view through each of the three signatures from Java, or by reflection, and asserts that edtName, ivGifEmotion and ivGifEmotionClose are set and that the child count is the same each time. Inflating a small XML layout containing the group would pin the two-argument signature, the one most easily lost if someone later removes the annotation as decoration. Comparing the child count with a single inflation of layout_emotion_gif would also catch an accidental second initView call.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that inflates a comment-entry layout into itself and gives access to its edit
- * text, a network image for a chosen GIF and that image's close button. Every constructor calls
+ * text, a network image for a chosen GIF and that image's close button. Construction always runs
  * initView, so the three lateinit views are bound before any other method can run. Callers load
  * the GIF by URL and attach a close listener. They can also replace the typed text with a template
  * comment, which also submits a report.
@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import com.wellatro.news.R
@@ -20,42 +19,34 @@
 import com.wellatro.nightmode.widget.YdImageView
 import com.wellatro.report.Report
 
-class EmotionGifViewGroup : LinearLayout {
+/**
+ * The defaults, null and 0, are the values that LinearLayout's own shorter constructors pass on.
+ * JvmOverloads keeps the one- and two-argument constructors for Java callers and for layout
+ * inflation, which looks up the (Context, AttributeSet) one by reflection.
+ */
+class EmotionGifViewGroup @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr) {
     lateinit var edtName: YdEditText
     lateinit var ivGifEmotion: YdNetworkImageView
     lateinit var ivGifEmotionClose: YdImageView
 
-    constructor(context: Context?) : super(context) {
-        initView()
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
-
-    constructor(
-        context: Context?,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+    init {
         initView()
     }
 
     /**
      * Inflating with this view as the root attaches the layout's children here, so the
-     * findViewById calls below can find them. Each cast throws if the layout holds a view of
-     * another type under that id.
+     * findViewById calls below can find them. Each assignment throws if the layout holds a view
+     * of another type under that id.
      */
     fun initView() {
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        layoutInflater.inflate(R.layout.layout_emotion_gif, this)
-        edtName =
-            findViewById<View>(R.id.edtComment) as YdEditText
-        ivGifEmotion =
-            findViewById<View>(R.id.iv_gif_emotion) as YdNetworkImageView
-        ivGifEmotionClose =
-            findViewById<View>(R.id.iv_gif_emotion_close) as YdImageView
+        View.inflate(context, R.layout.layout_emotion_gif, this)
+        edtName = findViewById(R.id.edtComment)
+        ivGifEmotion = findViewById(R.id.iv_gif_emotion)
+        ivGifEmotionClose = findViewById(R.id.iv_gif_emotion_close)
     }
 
     fun setEmotionImageView(url: String) {
